The tag popup is positioned from a height that is not the height it is shown with, because its content is measured without regard to the popup's width. It can therefore cover the item it belongs to or leave a wrong gap. With many tags it is also sent above the item even when there is less room there, and it runs past the top of the screen.

The popup should be placed by its real size, open below when above has less room, and stay on screen. If the tags do not fit, their grid should scroll while the confirm button stays reachable.

The position of the popup rests on one number, the measured height of its content. calculatePopWindowPos gets it by calling contentView.measure with UNSPECIFIED for both width and height, and then uses it twice: to decide whether the space below the anchor is enough, and to compute the top edge when the popup opens above. If that number is wrong, both answers are wrong.

It is wrong because the popup does not have a free width. initPopupWindow sets the width to Variable.WIDTH minus 20dp, and the content is laid out in exactly that. A measurement that knows nothing of this width lets every text run as wide as it likes and gives the grid no real column width, so a tag that wraps on screen probably counts as a single line when measured. The two heights agree only by luck.

An example shows the effect. Take a density where 1dp is 3px, HEIGHT 1920, an anchor with top 1500 and height 60, and a reserve of 300 at the bottom. The space below is 60, so the popup opens above. Suppose the free measurement yields 400 while the content at its real width needs 460. The present lines give y = 1500 - 400 - 24 = 1076, so the bottom edge lands at 1536, 36px into the anchor. Measured at the real width, y is 1016 and the bottom edge is at 1476, which is the intended 8dp gap.

The second fault is in the choice of side. The present condition looks only at the room below: when that is smaller than the popup, the popup goes up, whatever is above. Nothing compares the two sides, and nothing checks that the resulting y is on the screen. With an anchor near the upper part of the list and a long set of tags, the result is negative.

Take the same screen with the anchor at top 500, height 60, and a popup 1200 tall. The room below is 1920 - 500 - 60 - 300 = 1060, less than 1200, so the present code opens above with y = 500 - 1200 - 24 = -724. Whether the system cuts the window off or pushes it back down over the anchor, neither is acceptable. Above there is well under half the room that there is below.

So I need three things: a height measured at the real width, a choice that weighs both sides, and a limit for content that fits on neither. For the first, PopupWindow already keeps the width that was set, so getWidth() gives the value to pass as an EXACTLY spec. The height stays UNSPECIFIED, since I want to know how tall the content would like to be. Reading the width back avoids a second copy of the 20dp calculation that could drift from the first.

I consider anchoring the popup by its bottom edge with a bottom gravity, which would take the height out of the y calculation. It does not help enough: the side still has to be chosen from a height, and an offset from the bottom depends on how the window treats the navigation area. Keeping the top-left coordinates leaves showAtLocation alone and makes the same measured height serve the decision and the position.

For the side, the room below keeps its present formula, including the reserve, so an item whose popup fits below still gets it below. The room above is the anchor's top minus the 8dp gap and minus the top of the visible display frame, so that the popup does not count the status bar as free space. The popup goes up only when it does not fit below and above has at least as much room. If it does not fit below but does fit above, then above is necessarily larger, so the single comparison covers that case too.

For the limit, the obvious step is to give the popup window itself a fixed height. I reject it because the content then has to fit into a smaller box, and the view at the end is the one that loses, which is probably the confirm button. The RecyclerView is the one part that can scroll, so the missing pixels should come out of it. Its measured height minus the excess becomes its layout height, and the window stays as it is around it. I hold that value at zero or more, because a negative layout height has a special meaning.

With the second example, the new lines find 1060 below and, with a visible frame that starts at 72, 404 above. The popup stays below, its grid gives up 140px, and y is 500 + 60 - 6 = 554, so the bottom edge is at 1614. With the anchor at top 1200 instead, there is 360 below and 1104 above; the popup opens above, the grid loses 96px, and y comes out as 72, exactly the top of the visible frame. The present lines give -24 there.

Showing the same popup again needs care. Once the grid is shortened, its layout height would distort the next measurement, so I keep the height that the layout gave it and put it back before each calculation. The arrows raise the same issue: today the measurement runs before their visibility is set, so it reflects whatever state the views happen to be in. I set the arrow first and measure afterwards, and measure again when the popup turns out to open above, since the two arrows need not be equally tall.

Setting the arrow up front is simpler if it lives in one place, so the two nearly identical branches become one helper. The margins keep their formulas, with 25dp for the top arrow and a further 8dp off for the bottom one. For an anchor at x 900 on a 1080 wide screen the top arrow still gets 105 and the bottom one 81. I assign the params back through setLayoutParams so that a repeated measurement picks up the new margin.

One assumption still has to be checked against the layout resource: that the grid's height is governed by its layout params and not by a weight. If it had a weight, a fixed height would not hold it down. There is also a limit I accept: if even the arrow and the button are taller than the better side, the grid shrinks to nothing and the popup can still overrun, but that would need a tiny screen.

A test on a device or emulator should pin down four cases: tags long enough to wrap, with the gap above the anchor staying at 8dp; an anchor high on the screen with many tags, opening below with the confirm button visible; an anchor lower down with too many tags for either side, whose top is not above the visible frame; and the same popup shown first at a cramped anchor and then at a roomy one, where the grid must be back at its full height.

@@ -2,7 +2,8 @@
  * Shows a rounded popup next to a list item where the user picks tags in a two-column grid and
  * confirms with a coloured button. The constructor reads the button colour, builds the content and
  * wires the confirm click. showPopupWindow then decides whether to open above or below the anchor,
- * shows the arrow on that side aimed at the anchor, and dims the host activity until dismissal
+ * shortens the tag grid when the popup is taller than the room on that side, shows the arrow on
+ * that side aimed at the anchor, and dims the host activity until dismissal
  * restores full alpha. Confirming with no tag selected shows a toast and leaves the popup open.
  * Otherwise the popup closes and the selected tags go to the OnDeleteLikeListener.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +55,9 @@
     private LinearLayout mix_list_delete_like_ll;
     //变量
     private int button_color;
+    // The grid's height as the layout file declares it. It is put back before each measurement,
+    // because an earlier show may have shortened the grid.
+    private int grid_layout_height;
 
     private OnDeleteLikeListener onDeleteLikeListener;
 
@@ -95,12 +100,15 @@
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(SizeUtils.dp2px(10));
         mix_delete_like_rv.addItemDecoration(decoration);
         mix_delete_like_rv.setAdapter(delete_like_adapter);
+        grid_layout_height = mix_delete_like_rv.getLayoutParams().height;
         mix_delete_like_rv.setBackgroundColor(ConfigureUtils.parseColor("#ffffff"));
 
         setContentView(popup_view);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The width is Variable.WIDTH minus 20dp. Together with the 10dp x offset chosen in
         // calculatePopWindowPos, this leaves 10dp on each side.
+        // measurePopupHeight reads this width back, so the height is measured for the width that
+        // is really shown.
         setWidth(Variable.WIDTH - SizeUtils.dp2px(20));
         // Being focusable, with the non-null background set below, lets the popup take key focus
         // and close on back or on an outside tap.
@@ -168,37 +176,50 @@
         // The anchor's height is used to place the popup just below it, or to test the space
         // beneath it.
         final int anchorHeight = anchorView.getHeight();
-        // 获取自身的长宽高
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // 计算contentView的高宽
-        final int windowHeight = contentView.getMeasuredHeight();
+        // The top of the visible frame is the highest position the popup may take, just under the
+        // status bar.
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
         // The menu height uses menuActualHeight, then menuHeight, then 0.
         int popup_up_height = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0));
         // This is the space reserved at the screen bottom: the menu height plus 45dp plus
         // Variable.VIRTUAL_HEIGHT.
         int height = popup_up_height + SizeUtils.dp2px(45) + Variable.VIRTUAL_HEIGHT;
         // For example, with HEIGHT 1920, anchor top 1500, anchor height 60 and reserve 300, the
-        // free space is 1920-1500-60-300 = 60. A 400px popup does not fit, so it opens above.
-        boolean isNeedShowUp = (Variable.HEIGHT - anchorLoc[1] - anchorHeight - height < windowHeight) ;
+        // free space below is 1920-1500-60-300 = 60.
+        final int spaceBelow = Variable.HEIGHT - anchorLoc[1] - anchorHeight - height;
+        // Above the anchor, the 8dp gap is not available to the popup.
+        final int spaceAbove = anchorLoc[1] - SizeUtils.dp2px(8) - visibleFrame.top;
+
+        // The arrow is part of the height, so it is set before measuring. Below is tried first.
+        showArrow(anchorLoc[0], false);
+        setGridHeight(grid_layout_height);
+        int windowHeight = measurePopupHeight(contentView);
+        // The popup opens above only when it does not fit below and above has no less room. In the
+        // example, a 400px popup does not fit into 60px, so it opens above.
+        final boolean isNeedShowUp = spaceBelow < windowHeight && spaceAbove >= spaceBelow;
         if (isNeedShowUp) {
-            windowPos[0] = SizeUtils.dp2px(10);
+            // The two arrows may differ in height.
+            showArrow(anchorLoc[0], true);
+            windowHeight = measurePopupHeight(contentView);
+        }
+
+        final int space = isNeedShowUp ? spaceAbove : spaceBelow;
+        if (windowHeight > space) {
+            // Neither side is high enough. The grid can scroll, so it alone gives up the missing
+            // height and the confirm button stays visible.
+            int gridHeight = mix_delete_like_rv.getMeasuredHeight() - (windowHeight - space);
+            setGridHeight(Math.max(0, gridHeight));
+            windowHeight = measurePopupHeight(contentView);
+        }
+
+        windowPos[0] = SizeUtils.dp2px(10);
+        if (isNeedShowUp) {
             // Above the anchor, the popup's bottom sits 8dp over the anchor's top edge.
             windowPos[1] = anchorLoc[1] - windowHeight - SizeUtils.dp2px(8);
-            mix_list_delete_like_top_iv.setVisibility(View.VISIBLE);
-            mix_list_delete_like_bottom_iv.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mix_list_delete_like_top_iv.getLayoutParams();
-            // The arrow's right margin lines it up with the anchor's x position. For example,
-            // WIDTH 1080, anchor x 900 and 25dp = 75px give a margin of 105.
-            layoutParams.rightMargin = Variable.WIDTH - anchorLoc[0] - SizeUtils.dp2px(25);
         }else {
-            windowPos[0] = SizeUtils.dp2px(10);
             // Below the anchor, the popup overlaps its bottom edge by 2dp.
             windowPos[1] = anchorLoc[1] + anchorHeight - SizeUtils.dp2px(2);
-            mix_list_delete_like_top_iv.setVisibility(View.GONE);
-            mix_list_delete_like_bottom_iv.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mix_list_delete_like_bottom_iv.getLayoutParams();
-            // The bottom arrow takes a further 8dp off the margin compared with the top arrow.
-            layoutParams.rightMargin = Variable.WIDTH - anchorLoc[0] - SizeUtils.dp2px(25) - SizeUtils.dp2px(8);
         }
 
         // The listener is replaced on each show and puts the window alpha back to 1 when the popup
@@ -213,4 +234,43 @@
         return windowPos;
     }
 
+    /**
+     * Shows the arrow for the chosen side, aimed at the anchor, and hides the other one.
+     */
+    private void showArrow(int anchorX, boolean isShowUp) {
+        ImageView arrow = isShowUp ? mix_list_delete_like_top_iv : mix_list_delete_like_bottom_iv;
+        ImageView otherArrow = isShowUp ? mix_list_delete_like_bottom_iv : mix_list_delete_like_top_iv;
+        arrow.setVisibility(View.VISIBLE);
+        otherArrow.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        // The arrow's right margin lines it up with the anchor's x position. For example,
+        // WIDTH 1080, anchor x 900 and 25dp = 75px give a margin of 105.
+        int rightMargin = Variable.WIDTH - anchorX - SizeUtils.dp2px(25);
+        if (!isShowUp) {
+            // The bottom arrow takes a further 8dp off the margin compared with the top arrow.
+            rightMargin -= SizeUtils.dp2px(8);
+        }
+        layoutParams.rightMargin = rightMargin;
+        arrow.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the layout height of the tag grid, in px or as a LayoutParams constant.
+     */
+    private void setGridHeight(int gridHeight) {
+        ViewGroup.LayoutParams layoutParams = mix_delete_like_rv.getLayoutParams();
+        layoutParams.height = gridHeight;
+        mix_delete_like_rv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measures the content at the popup's own width and returns the height it needs there.
+     */
+    private int measurePopupHeight(View contentView) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
 }
